Each row must show the Sub at the position RecyclerView is binding. Today the adapter stores the bind `position` on the row binding, but it looks the Sub up through the holder's `getBindingAdapterPosition()`. The two can disagree. While adapter updates are pending, or when the holder has no owning adapter, that lookup can return `RecyclerView.NO_POSITION`, so the bind crashes. In other cases a row can pair its own position with another row's Sub. Every bind should read the Sub from the same position it records, so the position and the Sub always belong together.

`onBindViewHolder` mixes two ideas of "which row this is". It first takes the `position` argument that RecyclerView passes in. It writes that into `bindingImpl.position`, ORs `2L` into `dirtyFlags` under the binding's lock, and calls `z()` and `Y()`. Only after that does it fetch the Sub, and for that it calls `childFragment.getBindingAdapterPosition()` instead of using `position`. The options list and the listener go through their setters unchanged, so the Sub is the only value that depends on which position the code uses.

The RecyclerView contract is that the `position` parameter of `onBindViewHolder` is the position being bound, and that it is the value to use inside the bind. `getBindingAdapterPosition()` answers a different question. It returns where the holder's item sits once pending adapter updates are taken into account. When the holder is invalid, or has no owning adapter, it returns `RecyclerView.NO_POSITION`, which is -1.

That value goes straight into `items.get(...)` with no check. Binds can happen while updates are queued, for example during prefetch, and in those binds the two positions can differ. The row then stores one position while showing another row's Sub. Anything that later reads the stored position, probably the listener when a row is tapped, acts on a Sub that is not the one on screen.

Two cases make this concrete. Take an adapter over three Subs, and call `onBindViewHolder(holder, 2)` on a holder that no adapter owns yet, as a unit test would. Today the binding stores position 2. Then `getBindingAdapterPosition()` returns -1, and `items.get(-1)` throws an `IndexOutOfBoundsException`. With the change, the same call stores 2 and passes `items.get(2)` to `setSub`.

In the second case, an insert at index 0 is still pending while RecyclerView binds position 1. The adapter-position lookup can already resolve to 2, so the binding would hold position 1 next to the Sub at index 2. With the change, both come from index 1.

The fix is to read the Sub once, at the top of the bind, with `items.get(position)`, and pass that value to `setSub`. I considered keeping `getBindingAdapterPosition()` and guarding it against `NO_POSITION`. That would only turn a crash into a row left with a stale or missing Sub. It would also keep the mismatch in the case where the lookup returns a valid but different index. Writing `childFragment.getBindingAdapterPosition()` into `bindingImpl.position` as well would make the two values agree. But the binding would then record a position RecyclerView is not binding, and the bind could still receive -1. The bind argument is the only value that is always in range, because RecyclerView only binds positions below `getItemCount()`. It is also the value the binding already stores, so every part of the row then agrees.

I fetch the Sub before touching the binding's fields and dirty flags, not just swap the argument inside `setSub`. That way the bind clearly works with one position from the start. An out-of-range index cannot occur now, and if one ever did, it would fail before half the binding had been updated. The order of calls on the binding stays as it is: position first, then the flag, then `z()` and `Y()`, then Sub, options and listener. I do not want to change the rebind sequence the generated class relies on.

No null or bounds guard is needed. `getItemCount()` already returns 0 when `items` is null, so `onBindViewHolder` is never reached with a null list, and `position` is below `items.size()` whenever RecyclerView calls it.

Nothing else in the file depends on the old lookup. `onCreateViewHolder`, `getItemId`, which still returns `position`, and the forced stable ids are unaffected. The inline comment that contrasts the raw position with `getBindingAdapterPosition()` becomes false and has to go, and the class header should say the Sub comes from the same position that is written into the binding.

A test should build the adapter over a few Subs and bind a freshly created, unattached holder at several positions. It should assert that no exception is thrown, and that the Sub handed to the binding is `items.get(position)` and equals what `bindingImpl.position` refers to. A second case should bind the same holder at position 0 and then at position 2, and check that the stored position and the Sub both move together.

@@ -1,9 +1,10 @@
 /*
  * Shows TeenPatti20Data Sub entries as rows that also receive the shared options list and a
  * CasinoActionHandler. Each bind writes the row position straight into the IndexItemBindingImpl
- * and sets its dirty flag under the binding's lock. It then passes the Sub, options and listener
- * through the generated setters. The cast means the binding held by IndexHolder must be that
- * implementation class, or binding throws ClassCastException.
+ * and sets its dirty flag under the binding's lock. It then passes the Sub found at that same
+ * position, together with the options and listener, through the generated setters, so a row's
+ * stored position and its Sub always belong together. The cast means the binding held by
+ * IndexHolder must be that implementation class, or binding throws ClassCastException.
  */
 package app.betting.adapters;
 
@@ -52,17 +53,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexHolder childFragment = (IndexHolder) holder;
+        // The bind position is the row RecyclerView asks for. getBindingAdapterPosition() can be
+        // RecyclerView.NO_POSITION or resolve to another row while updates are pending, so the
+        // Sub is read from the same position that is stored on the binding.
+        TeenPatti20Data.Data.Sub sub = items.get(position);
         // store the value on the generated binding and schedule a rebind
         IndexItemBindingImpl bindingImpl = (IndexItemBindingImpl) childFragment.binding;
-        // The raw bind position is written here, while the Sub below is fetched with
-        // getBindingAdapterPosition().
         bindingImpl.position = position;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 2L;
         }
         bindingImpl.z();
         bindingImpl.Y();
-        childFragment.binding.setSub(items.get(childFragment.getBindingAdapterPosition()));
+        childFragment.binding.setSub(sub);
         childFragment.binding.setOptions(options);
         childFragment.binding.setListener(listener);
     }
